When the search results change while a row is still on screen, tapping that row can select the wrong model. The activity is given the model the row shows, but the checkbox flag is flipped on whatever model now sits at that row's old index, or on nothing if the list has become shorter. The price list and the check marks can then disagree. A tap should hand over and toggle one and the same model: the one the tapped row shows. The activity should still receive it before its flag changes, and other selections must stay untouched.

A tap on a row does two things today. It passes modelSearchResponse to setModel on the activity, and then it calls setSelected(position). The first uses the model object read when the row was bound. The second uses only the index from that same bind, and setSelected looks that index up again in modelSearchResponseList when the tap arrives. The two steps agree only as long as the list has the same contents at bind time and at tap time.

Nothing here guarantees that. CreatePriceListNewActivity builds the adapter from its own models list, and since this is a search screen it probably refills that list as results come in. A row that is already drawn stays tappable until the next layout pass, so a tap can fall into that gap. setModel also runs before the index is used, so if it touches the list itself, the index is out of date by the time setSelected reads it. I still have to check whether setModel does so, but the adapter should not depend on the answer.

Take a list holding A and B, both unselected, with row 0 bound to A. The list is then refilled with C alone, and the user taps the row that still shows A. Under the present code setModel receives A, then the loop finds index 0, which is now C, and sets C selected. A stays unselected although the activity was told about it, and after the refresh C appears ticked although nobody tapped it. With the toggle tied to the model, setModel receives A, A becomes selected and C is left alone.

The shorter list is the quieter variant. If row 1 was bound to B and the list now holds only C, the loop runs over index 0 and never matches 1, so no flag changes, yet setModel has already been given B. Should the same B object come back in a later search, it is still marked unselected, and the next tap hands it over in the same state as the first one. If the activity uses that flag to decide between adding and removing, which I think is likely, B could be added twice. Once the flag follows the model, B is marked selected after the first tap and the second tap hands over a selected B.

So the cause is that the tap identifies its target in two ways. The fix is to use one, and the model object is the right one, because it is what the row displays and what the activity already receives. I let the holder remember the model it was last bound to, and the click handler reads that reference once into a local before calling setModel. Both steps then work on that local, whatever happens to the list or the holder in between.

The obvious alternative is to ask the holder for its current adapter position at tap time. I don't want that. After notifyDataSetChanged and before the next layout the position is reported as unknown, so a quick second tap would have to be ignored, whereas today it counts. It also doesn't help when the list has been altered without the adapter being notified, since the position would still point at the wrong entry. Searching the list for the model and flipping the match is no better, because it finds nothing in exactly the case where the model has left the list.

Passing the captured model straight to the toggle from the listener created on every bind would also be correct. I prefer to set the listener once, when the holder is constructed, because then there is no index in scope for a handler to capture, and the holder states plainly which model it stands for. The model reference is assigned on every bind, next to the lookup that supplies the name and the check state, so a recycled holder always points at the model it is drawing. A holder that has never been bound is not on screen, so its handler has no way to fire without a model.

The order of the two steps has to stay. At present the activity sees the flag as it was before the tap, so a first tap on an unselected row hands over a model still marked unselected. The activity may well rely on that, and reversing it would turn additions into removals. I keep setModel first and the toggle second, and the comment explaining this moves along with the handler.

The refresh stays a full notifyDataSetChanged. Redrawing only the tapped row looks tempting, but it needs an index again, and it is unsafe if the list has changed size without a matching notification. The full refresh also brings the rows into line with the current list after a tap on an outdated one, which is what happens today for an index outside the list.

Ordinary use gives the same results. With rows 0 and 2 selected and the list unchanged, tapping row 2 calls setModel with that model, clears its flag and leaves row 0 selected. The old loop reached the same state by visiting every index and changing only the matching one. The comment on that method and the summary at the top of the file both describe the flip in terms of rows, so they need to speak of the model instead.

A test should bind a holder to A at index 0, replace the list contents with C without binding again, and click the root view. It should check that setModel got A while A was still unselected, that A is selected afterwards and that C is not. A second case should empty the list before the click and expect A to be flipped all the same. A third should rebind one holder from A to B and confirm that a click affects only B, since the listener now outlives a single bind.

@@ -1,8 +1,9 @@
 /*
- * Lists searched models as multi-select rows with a checkbox. On tap, it passes the row's model to
- * CreatePriceListNewActivity.setModel and then flips that row's selected flag. Other rows are left
- * as they are, so any number can be selected at once. Rows reuse the item_list layout, so the URL
- * and count views are hidden on every bind.
+ * Lists searched models as multi-select rows with a checkbox. On tap, it passes the model the row
+ * shows to CreatePriceListNewActivity.setModel and then flips the selected flag of that same model,
+ * even if the list has changed since the row was bound. Other models are left as they are, so any
+ * number can be selected at once. Rows reuse the item_list layout, so the URL and count views are
+ * hidden on every bind.
  */
 package org.app.mydukan.MyNetwork;
 
@@ -40,9 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ItemListBinding dataBinding = holder.getDataBinding();
         final ModelSearchResponse modelSearchResponse = modelSearchResponseList.get(position);
+        // The holder's click listener acts on this model, so it must be set on every bind.
+        holder.boundModel = modelSearchResponse;
         // These three visibilities are set on every bind so a recycled item_list view always shows
         // the checkbox form.
         dataBinding.itemUrl.setVisibility(View.GONE);
@@ -61,33 +64,16 @@
             dataBinding.unselected.setVisibility(View.VISIBLE);
             dataBinding.itemName.setTextColor(ContextCompat.getColor(activity, R.color.countrycode_color));
         }
-        dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CreatePriceListNewActivity)activity).setModel(modelSearchResponse);
-                // The toggle happens after setModel, so the activity sees the flag's pre-tap
-                // value. For example, the first tap on an unselected row hands over a model that
-                // is still marked unselected.
-                setSelected(position);
-            }
-        });
     }
 
     /**
-     * The loop visits every index but changes only getPosition. With rows 0 and 2 selected,
-     * tapping 2 clears row 2 and leaves row 0 selected. An index outside the list changes nothing
-     * but still refreshes the whole list.
+     * Flips the flag on the given model only, not on whatever sits at a row index. With rows 0 and
+     * 2 selected, tapping 2 clears row 2 and leaves row 0 selected. A model that has left the list
+     * since its row was bound is still flipped, because setModel has already been given it.
      */
-    private void setSelected(int getPosition) {
-        for (int i = 0; i < modelSearchResponseList.size(); i++) {
-            if (i == getPosition) {
-                if(modelSearchResponseList.get(i).isSelected()) {
-                    modelSearchResponseList.get(i).setSelected(false);
-                } else {
-                    modelSearchResponseList.get(i).setSelected(true);
-                }
-            }
-        }
+    private void toggleSelected(ModelSearchResponse model) {
+        model.setSelected(!model.isSelected());
+        // The whole list is refreshed because the model's index may have changed since the bind.
         notifyDataSetChanged();
     }
 
@@ -98,10 +84,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemListBinding dataBinding;
+        // The model this row currently shows.
+        ModelSearchResponse boundModel;
 
         public ViewHolder(@NonNull ItemListBinding dataBinding) {
             super(dataBinding.getRoot());
             this.dataBinding = dataBinding;
+            dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read once, so both steps below act on the same model.
+                    final ModelSearchResponse tappedModel = boundModel;
+                    ((CreatePriceListNewActivity)activity).setModel(tappedModel);
+                    // The toggle happens after setModel, so the activity sees the flag's pre-tap
+                    // value. For example, the first tap on an unselected row hands over a model
+                    // that is still marked unselected.
+                    toggleSelected(tappedModel);
+                }
+            });
         }
 
         public ItemListBinding getDataBinding() {
